The article detail row tests rest mostly on one large payload with its body entries in a single arrangement. A converter that groups rows by kind, drops everything after an unsupported entry, or keeps only one of several paragraphs would still pass. The failed-status test also sends no article data, so it cannot tell a status check from a missing-data check. We want these rules pinned individually: body order, repeated entries, unsupported entries in the middle, several highlights, a poll without highlights, and a failed status that still carries data. Every existing check must stay.

The test class turns JSON text into detail rows and compares their kinds and contents. Its main input is the article payload, whose body entries are typed para, image, embed, listcle and quiz. The first test expects eight rows from it, in one exact order. That is a good check of the whole, but it uses only one arrangement of the input, and several rules about the converter cannot be told apart from it.

The clearest case is order. The payload lists its body entries in the same sequence as the expected rows, so two different converters give the same answer: one that walks the entries as they come, and one that emits all text first, then images, then embeds, then the listicle. Only the first is right for a reader, because an article with a picture above its opening paragraph must be shown that way. An input in a different order separates the two.

The quiz entry has a similar problem. It produces no row, which the count of eight already shows, but it is the last body entry in the payload. A converter that stops at the first type it does not know gives the same eight rows as one that skips that entry and carries on. The difference only appears when something supported follows the unknown entry. Each supported body type also occurs just once, so a converter that keeps one row per type would not be noticed either.

The failed-status test has a gap of its own. Its comment says that a status_code other than "1" gives a Success with an empty list, but the payload it sends has only a status code and a message. An empty result could therefore come from the missing data and not from the status at all. The rule in the comment is only tested when the status is "0" and there is an article that could have been converted.

I want small payloads next to the large one, not more variants inside it. Putting a second paragraph into article would move the row indices on which the existing assertions depend, and one failure would then say little about which rule broke. So article stays as it is, and articleWith builds a successful payload from whichever body entries a test passes, in that sequence. Its more parameter takes further members of the data object, each with its leading comma, which is enough for highlights, a poll or a listicles block.

Writing a full JSON document inside every new test is the other obvious route, and it needs no helper. I decide against it because the interesting part of each test is one to four entries, at times with one extra block, and the envelope of status, id and title would hide them. The entries para, image, embed, listicle and unknown are plain strings, so a call such as articleWith(para, unknown, embed) states the case directly. The kinds helper does the same for the expectation side, since most of these tests only compare row classes.

For order, the new test passes listicle, embed, image and para, the reverse of the supported entries in the large payload, together with a listicles block. The expected kinds are LargeImage, ListicleItem, EmbedItem, ImageItem, TextItem and Rating. A converter that sorts by kind would give TextItem straight after LargeImage and fail here, although it passes the large test. For the unsupported entry, para, unknown and embed must give LargeImage, TextItem, EmbedItem and Rating, whereas a converter that stops at the quiz entry would lose the EmbedItem.

For repeated entries I put an embed between two paragraphs and compare only the values of the TextItem rows. The result must be the first paragraph followed by the second, each with its own text. Filtering keeps the test on its subject: it fails if the paragraphs are merged, dropped or swapped, and it does not repeat the order check for the other kinds, which the reversed body already makes.

Highlights and the poll are optional blocks at opposite ends of the body, and the large payload always has both. Two highlights without a poll must give a single HighLights row that holds both titles in order, placed between the title and the text. A poll without highlights must sit after the text and before the Rating. Both payloads keep one paragraph, so the tests also show on which side of the body each row belongs.

The existing highlight assertion in the large test is also weaker than it looks. It reads only index 0, so a row holding "Tax slabs change" twice passes today even though the payload has one highlight. Comparing the whole list of hTitle values with a one-element list accepts the correct row and rejects the doubled one. It still checks the same title, so nothing is loosened.

For the failed status I reuse article and replace its status code "1" with "0". With the present assertion, a converter that ignores the status and only looks for missing data returns an empty list and passes. With the second assertion the same converter returns eight rows for the altered payload, and isEmpty() is false. The original payload without data stays as the first assertion, because a failed response probably looks like that in most cases and must keep working.

These tests describe the converter through its output, so a few assumptions still have to be checked when they run. The image entry uses a bare file name as its value, on the assumption that the converter probably copies the value without validating it. The failed status with data follows the rule stated in the comment, and if the converter does not honour that rule, the test is right to fail. No production code has to change for any of this, and no new import is needed, since every row class is already used in the file and filterIsInstance and joinToString come from the standard library.

@@ -5,7 +5,8 @@
  * ResponseState.Success and returns its response list. A converter result of any other state fails
  * that cast, and a null parse fails the !! check. Before each test RemoteConfigUtil.commonAPI is
  * set to a config with one flag, and after each test it is set back to null. That static config is
- * shared, so resetting it keeps one test's setup from reaching another.
+ * shared, so resetting it keeps one test's setup from reaching another. One full article covers
+ * every row kind at once, and smaller payloads built by articleWith pin one rule each.
  */
 package com.android.kotlinbase.articlerevamp
 
@@ -42,7 +43,8 @@
      * One payload covers every row kind: a title with a share link, one highlight, five body
      * entries typed para, image, embed, listcle and quiz, a listicles block and a two-option poll.
      * The first test expects eight rows in all, with four body rows between the highlights and the
-     * poll, so one of the five body entries produces no row.
+     * poll, so the quiz entry produces no row. The assertions below index into these rows, so a
+     * test that needs another arrangement builds its own payload with articleWith.
      */
     private val article = """{"status_code":"1","data":{"s_id":"901","s_title":"Budget explained",
         "large_image":"https://img.example/b.jpg","share_link":"https://news.example/story/901",
@@ -54,6 +56,21 @@
         "s_poll":{"question":"Good budget?","total_count":"10",
             "option":[{"id":1,"count":"6","title":"Yes"},{"id":2,"count":"4","title":"No"}]}}}"""
 
+    // Single body entries for articleWith. The last one has a type that gives no row.
+    private val para = """{"type":"para","value":"<p>First paragraph</p>"}"""
+    private val image = """{"type":"image","value":"parliament.jpg","image_caption":"Parliament"}"""
+    private val embed = """{"type":"embed","value":"<blockquote>post</blockquote>"}"""
+    private val listicle = """{"type":"listcle"}"""
+    private val unknown = """{"type":"quiz","value":"x"}"""
+
+    /**
+     * A successful article with the given body entries in the given order. Further members of the
+     * data object go into more, each with a leading comma.
+     */
+    private fun articleWith(vararg entries: String, more: String = "") =
+        """{"status_code":"1","data":{"s_id":"903","s_title":"In parts",
+            "article":[${entries.joinToString(",")}]$more}}"""
+
     /**
      * Uses the same Moshi instance that NetworkModule provides, so the JSON keys above must match
      * the app's own field mapping.
@@ -61,6 +78,9 @@
     private fun rows(json: String) = (ArticleViewStateConverter().apply(
         NetworkModule.moshi().adapter(ArticleDataModel::class.java).fromJson(json)!!
     ) as ResponseState.Success).response
+
+    /** The classes of the converted rows, in the order in which the rows come out. */
+    private fun kinds(json: String) = rows(json).map { it::class }
 
     @Before
     fun commonConfig() {
@@ -89,7 +109,7 @@
         val title = rows[0] as LargeImage
         assertEquals("Budget explained", title.sTitle)
         assertEquals("https://news.example/story/901", title.shareLink)
-        assertEquals("Tax slabs change", (rows[1] as HighLights).highlight[0].hTitle)
+        assertEquals(listOf("Tax slabs change"), (rows[1] as HighLights).highlight.map { it.hTitle })
         assertEquals("<p>First paragraph</p>", (rows[2] as TextItem).value)
         assertEquals("Parliament", (rows[3] as ImageItem).imageCation)
         assertEquals("<blockquote>post</blockquote>", (rows[4] as EmbedItem).value)
@@ -97,6 +117,47 @@
         assertEquals(listOf("Yes", "No"), (rows[6] as PollState).options.map { it.title })
         // The trailing rating row carries the article's s_id, which here is "901".
         assertEquals("901", (rows[7] as Rating).sId)
+    }
+
+    @Test
+    fun bodyRowsFollowTheOrderOfTheirEntries() {
+        // The supported entries of the full article in reverse, so a converter that groups rows by
+        // kind fails here although it passes the test above.
+        val listicles = ""","listicles":{"title":"Five points","data":[{"title":"One","description":"First point"}]}"""
+        assertEquals(listOf(LargeImage::class, ListicleItem::class, EmbedItem::class, ImageItem::class,
+            TextItem::class, Rating::class), kinds(articleWith(listicle, embed, image, para, more = listicles)))
+    }
+
+    @Test
+    fun repeatedParagraphsEachKeepTheirOwnRow() {
+        val second = """{"type":"para","value":"<p>Second paragraph</p>"}"""
+        val texts = rows(articleWith(para, embed, second)).filterIsInstance<TextItem>()
+        assertEquals(listOf("<p>First paragraph</p>", "<p>Second paragraph</p>"), texts.map { it.value })
+    }
+
+    @Test
+    fun unknownEntryDoesNotStopTheEntriesAfterIt() {
+        // In the full article the unknown entry comes last, where stopping and skipping look alike.
+        assertEquals(listOf(LargeImage::class, TextItem::class, EmbedItem::class, Rating::class),
+            kinds(articleWith(para, unknown, embed)))
+    }
+
+    @Test
+    fun severalHighlightsShareOneRowAboveTheBody() {
+        val highlights = ""","highlight":[{"h_title":"Tax slabs change"},{"h_title":"New rail lines"}]"""
+        val rows = rows(articleWith(para, more = highlights))
+        assertEquals(listOf(LargeImage::class, HighLights::class, TextItem::class, Rating::class),
+            rows.map { it::class })
+        assertEquals(listOf("Tax slabs change", "New rail lines"),
+            (rows[1] as HighLights).highlight.map { it.hTitle })
+    }
+
+    @Test
+    fun pollWithoutHighlightsSitsBetweenBodyAndRating() {
+        val poll = ""","s_poll":{"question":"Good budget?","total_count":"10",
+            "option":[{"id":1,"count":"6","title":"Yes"},{"id":2,"count":"4","title":"No"}]}"""
+        assertEquals(listOf(LargeImage::class, TextItem::class, PollState::class, Rating::class),
+            kinds(articleWith(para, more = poll)))
     }
 
     @Test
@@ -113,5 +174,9 @@
         // came back as another state, the cast inside rows() would fail the test before the
         // emptiness check runs.
         assertTrue(rows("""{"status_code":"0","status_message":"not found"}""").isEmpty())
+        // That payload has no data either, so the full article with a failed status shows that the
+        // status alone is enough to give no rows.
+        val failed = article.replace("\"status_code\":\"1\"", "\"status_code\":\"0\"")
+        assertTrue(rows(failed).isEmpty())
     }
 }
